The IBAN validator tests only check refusals on fields that were still empty, so they prove only that a refused value leaves the field unset. Nothing checks what happens when a taxpayer replaces an accepted IBAN with an invalid one. The earlier, valid IBAN must stay stored untouched on both the Swiss-only field and the general field. Cover this case so it cannot break silently.

Today `assertRefused` enters a value through `model.change`, expects a `ValidationException` whose message is the given key, and then asserts `assertEquals(null, base.get(nodeId))`. Every existing call runs on a fresh `base`, so the null check works. It only covers a field that was empty before the attempt. The more realistic case is a field that already holds an accepted IBAN and then gets a bad one typed over it. No test covers that. The helper cannot cover it either, because its hard-coded null would fail even when the validator does exactly the right thing.

I want the helper to check that the field is unchanged by the refusal, not that it is null. It reads `base.get(nodeId)` before the attempt and compares the same lookup against it afterwards. For every current call the captured value is null, so those tests keep exactly the check they have now. I store the captured value as `Object`. That accepts whatever `base.get` returns without my having to know its declared type, and `assertEquals(Object, Object)` compares it properly. I considered writing a second helper that takes the expected prior value explicitly, but that would duplicate the try/catch. Callers would also have to repeat a value the helper can read for itself.

The new test stores valid IBANs in both fields first. It uses "CH93 0076 2011 6238 5295 7" for `swissIban` and "DE89 3704 0044 0532 0130 00" for `iban`, the same numbers the other tests already treat as valid. It then refuses one value per field, choosing one refusal reason from each category. The German IBAN on the Swiss field must fail with `ERROR_IBAN_NON_CH`, and the German IBAN with its last digit changed to 1 must fail on `iban` with `ERROR_IBAN_CHECKSUM`. Both refusals are already pinned on empty fields in the other tests. So the only new claim is that the previous value survives. At the end the test asserts the stored strings explicitly, so a reader sees which value is expected without reading the helper.

For example, with the current helper, entering the Swiss IBAN and then calling `assertRefused("swissIban", "DE89 3704 0044 0532 0130 00", ...)` would fail on the last line. `base.get("swissIban")` is "CH93 0076 2011 6238 5295 7", not null, even though the refusal behaved correctly. With the new helper, the captured value is that same string and the comparison passes. If `model.change` ever wrote the value or cleared the field before throwing, the check would show "DE89 …" or null instead, and the test would fail.

The file's header comment says a refused value "leaves the field unset". That is true only for empty fields, so I reword it to say the field keeps what it held. I also update the comment next to the final assertion in the helper. The assertions in the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks IBANValidator attached to two model fields: swissIban with the Swiss-only parameter, and
  * iban without it. Values go through model.change as a taxpayer. A refused value throws
- * ValidationException, whose message is the error key, and leaves the field unset.
+ * ValidationException, whose message is the error key, and leaves the field as it was: unset if
+ * it was empty, or still holding the last accepted value.
  */
 package com.calbetra.lunp2021.model.validators;
 
@@ -38,6 +39,8 @@
     }
 
     private void assertRefused(String nodeId, String iban, String messageKey) {
+        // Whatever the field held before the attempt, possibly nothing, must survive it.
+        Object before = base.get(nodeId);
         try {
             enter(nodeId, iban);
             // Reaching here means the value was accepted; the IBAN itself becomes the failure
@@ -46,8 +49,19 @@
         } catch (ValidationException e) {
             assertEquals(messageKey, e.getMessage());
         }
-        // A refused value is not stored in the base.
-        assertEquals(null, base.get(nodeId));
+        // A refused value is not stored: the field keeps what it held before.
+        assertEquals(before, base.get(nodeId));
+    }
+
+    @Test
+    public void refusedValueKeepsEarlierValue() {
+        // Refusing a later value leaves the last accepted one in the base, for either field.
+        enter("swissIban", "CH93 0076 2011 6238 5295 7");
+        enter("iban", "DE89 3704 0044 0532 0130 00");
+        assertRefused("swissIban", "DE89 3704 0044 0532 0130 00", IBANValidator.ERROR_IBAN_NON_CH);
+        assertRefused("iban", "DE89 3704 0044 0532 0130 01", IBANValidator.ERROR_IBAN_CHECKSUM);
+        assertEquals("CH93 0076 2011 6238 5295 7", base.get("swissIban"));
+        assertEquals("DE89 3704 0044 0532 0130 00", base.get("iban"));
     }
 
     @Test
